The money screen tests leave gaps around their own rules. Withdraw is only shown refusing amounts (empty, 99, 25001), never accepting the amounts right at its limits, 100 and the whole cashable 25000. No fractional amount is sent through either payment page. After a pull-down reload, the funds list is only checked for dropping back to five rows, not for paging correctly again. The collections list is never checked after its last page or after reloading a filtered tab. These cases should be covered so that off-by-one limits and paging that does not reset are caught.

The withdraw test checks the input rules only from the refusing side. It types an empty amount, 99 and 25001, and expects three toasts. The only amount it lets through is 1000, which sits well inside the range. The toast texts say the amount may not be under one hundred and may not exceed the cashable amount. The screen shows that cashable amount as 25000.0. So 100 and 25000 are the two amounts where a comparison written the wrong way round, strict where it should be inclusive, would refuse what the rules allow. Nothing in the present cases would notice that. A screen that refused 100 or 25000 would still pass every assertion today.

The recharge test has a similar blind spot for the number format. Its comment explains that the amount travels as a double, so the typed 500 shows up as 500.0 in the address. Every amount typed in the file is a whole number, though. If the screen parsed the input as an integer, the only visible difference would be ".0" against nothing. A fractional amount would be lost or refused, and no case exercises that path. Typing 1234.56 should give rechargeAmount=1234.56 in the loaded address, since that is how the double prints. For withdraw, 100.5 sits inside the range and should give cashAmount=100.5.

The paging checks have their own gap. In fundsDetailPagesAndReloads the list goes 5, then 7 after a pull up, then back to 5 after a pull down, and the test ends there. A reload that shows the first page again but does not reset whatever counts pages would pass. The next pull up would then ask for a page past the data and report no more rows instead of bringing the last two. The test should continue after the reload. It should check that the first row is again "投标冻结", that one pull up gives 7 again, and that a further pull reaches noMoreData with the count staying at 7. The history test already pins that last step down for its own list.

collectionsTabsAndPages calls noMoreData after the second pull up but, unlike the history test, never asserts that the row count is still 7. I add that assertion. The done-pay tab is checked only on arrival at two rows. A pull down on that tab should reload the filtered list and land on the same two rows, not fall back to the unfiltered first page of five. That is the case I add there. I do not assert a first-row name on the done-pay tab, because nothing in the file tells me which record comes first there, and I do not want to guess data.

For the new withdraw cases I need to open a fresh withdraw screen several times. The existing test already does this twice with the same three steps. It opens the screen from the account tab entry R.id.fragment_zh_cash_btn, takes the decor view, and awaits "25000.0" in R.id.docash_cashable_amount_tv. The second time it also types, confirms and follows to the CommonWebActivity. Copying those steps a third and fourth time would make the file harder to read. So I gather them into two small helpers next to loadedUrl. One opens the withdraw screen and returns it only once the cashable amount has arrived. The other opens such a screen, types an amount, confirms and returns the payment page it opens. The existing test then uses them in both of its places, with unchanged behaviour.

I keep these helpers as instance methods rather than static ones. The static helpers in the file, such as open and firstRow, only use click, follow and text, which they already call from a static context. await and type are only ever called from instance test methods here, so I do not rely on them being static.

I also considered folding the boundary amounts into the existing cases table inside withdrawRulesBindCardAndThePaymentPage. That table is built around typing and confirming on one screen that stays open and answers with a toast. An accepted amount leaves that screen for the web page, and going back finishes both, as the bind-card part of the same test asserts. Mixing accepted and refused amounts in one loop would mean branching inside it. A separate test keeps each loop uniform: every accepted case gets a fresh screen, checks the title "提现" and the address, then goes back.

The token is handled the way the existing withdraw test handles it. It is read once from RequestHeaderProvider.getInstance(app).generateToken() and expected in every address. The current test already relies on that value being stable across the bind-card page and a later, separately opened cash page, so reading it once per test is consistent with what is asserted today.

As an example, the amount 100 on the present code path is never typed at all, so the outcome is unknown to the suite. Under the new test it must open the web page with the address ending in doCash?token= followed by the token and &cashAmount=100.0. For 25000 it must end in &cashAmount=25000.0, and for 100.5 in &cashAmount=100.5. If the minimum were checked as less-than-or-equal, the first case would stay on the withdraw screen. follow would then not find a CommonWebActivity, and the test would fail there.

For the funds list, after the reload the present test stops at 5 rows. Under the new lines the sequence continues: 5 rows with "投标冻结" first, 7 after one pull up, then noMoreData with 7 rows kept. A page counter left at its pre-reload value would show up as noMoreData arriving one pull early while the count stays at 5.

Back on each withdraw payment page is asserted to finish that page. The existing test shows that back finishes the screen under it as well, so each loop pass opens a new withdraw screen from the same MainActivity, just as the existing "again" step does. I do not assert the withdraw screen itself finishing in the loop, because the second helper returns only the web page. The existing test already covers that behaviour for the bind-card path.

The recharge decimal test opens the recharge screen the same way the existing recharge test does. It types 1234.56, confirms, follows to the web page and compares the loaded address with the same doRecharge prefix and the token. It leaves the empty-amount toast to the existing test rather than repeating it.

The file's opening comment describes what these tests check. It says recharge and withdraw check their input rules through toasts and then the address of the payment page. That stays true, but it no longer covers everything. I extend it to say that withdraw is also taken right at its limits and that fractional amounts keep their decimals in the address. No existing assertion is dropped or loosened. The refactored withdraw steps await the same figure, type the same 1000 and compare the same address as before.

@@ -3,7 +3,8 @@
  * data of MobileApiServer. Lists are paged with pull: false adds a page, as 5 rows become 7, and
  * true reloads the first page. Recharge and withdraw first check their input rules through toasts.
  * They then check the address their payment web page loads, made of the request token and the
- * amount.
+ * amount. Withdraw is also taken right at its limits, and a fractional amount keeps its decimals in
+ * the address.
  */
 package com.ch88.screens;
 
@@ -56,6 +57,22 @@
 		// The WebView shadow keeps the last url given to loadUrl, which is the address the payment
 		// page was sent to.
 		return shadowOf((WebView) web.findViewById(R.id.commonweb_webview)).getLastLoadedUrl();
+	}
+
+	/** Opens the withdraw screen and returns it once its cashable amount of 25000.0 has arrived. */
+	RechargeOrDocashActivity openCash(MainActivity main) {
+		RechargeOrDocashActivity cash = open(main, R.id.fragment_zh_cash_btn, RechargeOrDocashActivity.class);
+		View root = cash.getWindow().getDecorView();
+		await(() -> "25000.0".equals(text(root, R.id.docash_cashable_amount_tv)));
+		return cash;
+	}
+
+	/** Types an amount on a fresh withdraw screen, confirms it and returns the payment page it opens. */
+	CommonWebActivity confirmCash(MainActivity main, String amount) {
+		RechargeOrDocashActivity cash = openCash(main);
+		type(cash, R.id.recharge_input_amount, amount);
+		click(cash, R.id.recharge_btn_confirm);
+		return follow(cash, CommonWebActivity.class);
 	}
 
 	@Test
@@ -122,6 +139,14 @@
 		// A pull down reloads, and the list drops back to the first page of five.
 		pull(list, true);
 		await(() -> rows(list) == 5);
+		// The reload starts the paging over: the first row is the same again, one pull up brings
+		// the last two, and the next pull finds no more data.
+		assertEquals("投标冻结", firstRow(list, R.id.funds_item_type_tv));
+		pull(list, false);
+		await(() -> rows(list) == 7);
+		pull(list, false);
+		noMoreData();
+		assertEquals(7, rows(list));
 	}
 
 	@Test
@@ -135,9 +160,14 @@
 		await(() -> rows(list) == 7);
 		pull(list, false);
 		noMoreData();
+		assertEquals(7, rows(list));
 
 		// The done-pay tab shows two rows of the same list.
 		collections.findViewById(R.id.collections_detail_rbtn_done_pay).performClick();
+		await(() -> rows(list) == 2);
+		// A pull down on the tab reloads the filtered list, so it stays at two rows rather than
+		// falling back to the first page of five.
+		pull(list, true);
 		await(() -> rows(list) == 2);
 	}
 
@@ -168,10 +198,10 @@
 	@Test
 	public void withdrawRulesBindCardAndThePaymentPage() {
 		MainActivity main = investorTab();
-		RechargeOrDocashActivity cash = open(main, R.id.fragment_zh_cash_btn, RechargeOrDocashActivity.class);
+		// 25000.0 is the cashable amount that the rules below are checked against; the screen is
+		// only returned once it has arrived.
+		RechargeOrDocashActivity cash = openCash(main);
 		View root = cash.getWindow().getDecorView();
-		// 25000.0 is the cashable amount that the rules below are checked against.
-		await(() -> "25000.0".equals(text(root, R.id.docash_cashable_amount_tv)));
 		assertEquals("提现", title(cash));
 		assertTrue(text(root, R.id.docash_desc_tv).contains("每笔提现手续费2元"));
 		// Each case is typed and then confirmed. Empty asks for an amount, 99 is under the 100
@@ -196,12 +226,40 @@
 
 		// A new withdraw screen is opened, since the first one finished together with the bind
 		// page.
-		RechargeOrDocashActivity again = open(main, R.id.fragment_zh_cash_btn, RechargeOrDocashActivity.class);
-		await(() -> "25000.0".equals(text(again.getWindow().getDecorView(), R.id.docash_cashable_amount_tv)));
-		type(again, R.id.recharge_input_amount, "1000");
-		click(again, R.id.recharge_btn_confirm);
-		CommonWebActivity web = follow(again, CommonWebActivity.class);
+		CommonWebActivity web = confirmCash(main, "1000");
 		assertEquals("提现", title(web));
 		assertEquals("https://return.payments.example/doCash?token=" + token + "&cashAmount=1000.0", loadedUrl(web));
 	}
+
+	@Test
+	public void withdrawTakesTheAmountsAtItsLimits() {
+		MainActivity main = investorTab();
+		String token = RequestHeaderProvider.getInstance(app).generateToken();
+		// 100 is the lowest amount the rules let through and 25000 the whole cashable amount, so
+		// neither answers with a toast. A fractional amount in between keeps its decimals.
+		String[][] cases = { { "100", "100.0" }, { "25000", "25000.0" }, { "100.5", "100.5" } };
+		for (String[] c : cases) {
+			CommonWebActivity web = confirmCash(main, c[0]);
+			assertEquals("提现", title(web));
+			assertEquals("https://return.payments.example/doCash?token=" + token + "&cashAmount=" + c[1], loadedUrl(web));
+			// Back closes the web page together with the withdraw screen, so the next case opens a
+			// new one.
+			click(web, R.id.other_title_button_back);
+			assertTrue(web.isFinishing());
+		}
+	}
+
+	@Test
+	public void rechargeKeepsTheDecimalsOfAnAmount() {
+		RechargeOrDocashActivity recharge = open(investorTab(), R.id.fragment_zh_recharge_btn,
+				RechargeOrDocashActivity.class);
+		type(recharge, R.id.recharge_input_amount, "1234.56");
+		click(recharge, R.id.recharge_btn_confirm);
+		CommonWebActivity web = follow(recharge, CommonWebActivity.class);
+		assertEquals("充值", title(web));
+		// The amount travels as a double, which prints 1234.56 unchanged.
+		String token = RequestHeaderProvider.getInstance(app).generateToken();
+		assertEquals("https://return.payments.example/doRecharge?token=" + token + "&rechargeAmount=1234.56",
+				loadedUrl(web));
+	}
 }
